Building a material that samples more than one texture is clumsy. A caller has to load each texture separately, point the shader's samplers at units by hand, create the material from the first texture and then add the others one at a time. The sampler setup also only ever covers two units, so a third texture would silently read from unit 0. I want the cache to build a multi-texture material in one call, from textures or from files, and to point exactly as many samplers as there are textures at the matching units.

Today the cache knows about exactly two texture units. `applyUniforms` binds the shader and sets `u_texture` to 0 and `u_texture0` to 1, and it is called once when `getShader` compiles a variant. The material factories, `newMaterial(Texture, ShaderProgram)` and `newMaterial(FileHandle, boolean, ShaderProgram)`, accept a single texture. Anything beyond that is the caller's job.

That is how the candle scene builds its big candle material. It compiles the shader itself, calls `applyUniforms` on it, fetches the dark texture with `getTexture`, wraps it with `newMaterial`, fetches the light texture with `getTexture` again, and finally calls `addTexture` on the material. Five steps, repeated per material, and the order of the `addTexture` calls has to match the unit numbering that `applyUniforms` hard-codes. Nothing ties the two together.

The deeper gap is the fixed count of two. With three textures, the third is probably bound by the material to unit 2, but no sampler is ever pointed there. A GLSL sampler uniform starts at 0, so `u_texture1` would quietly sample the unit 0 texture, and nothing fails loudly. Supporting more textures therefore means generalising the sampler naming, not just adding a convenience wrapper.

The naming already has a pattern: unit 0 is `u_texture`, unit 1 is `u_texture0`. I extend it so that unit n above 0 is `u_texture` followed by n minus 1, which gives `u_texture1` for unit 2 and so on. A small static `samplerName(int)` produces these names, and a new `applyUniforms(ShaderProgram, int units)` binds the shader and sets the first `units` samplers in a loop. The existing one-argument `applyUniforms` delegates with 2, so it sets the same two uniforms to the same values as today. `getShader`, and any callers who apply uniforms to their own shaders, see no difference.

On top of that I add `newMaterial(ShaderProgram, Texture...)`. It points exactly `textures.length` samplers at their units, creates the material from the first texture through the existing two-argument factory, and adds the rest with `addTexture` in order. A second overload, `newMaterial(ShaderProgram, boolean, FileHandle...)`, loads each file through `getTexture` with the given mipmapping and hands the array to the first. Putting the shader first keeps both signatures clearly apart from the existing ones. `newMaterial(Texture, ShaderProgram)` and `newMaterial(FileHandle, boolean, ShaderProgram)` still resolve exactly as before, because Java prefers a non-varargs match before it considers varargs. So the existing calls, including the glitter and snow materials, compile and behave unchanged.

Another option would be to make `getShader` apply a larger fixed number of units up front. I reject that because setting uniforms the shader never declares may fail when `ShaderProgram` is pedantic, and the cache cannot know from a `ShaderVariant` how many samplers the shader uses. The material, on the other hand, does know how many textures it holds, so that is the right place to decide the count. For the same reason the new factory only sets as many samplers as there are textures.

Take the big candle case under the new method. Calling `newMaterial(shader, true, darkFile, lightFile)` loads both files with mipmaps, using the cache keys `path#mip`. It sets `u_texture` to 0 and `u_texture0` to 1, creates the material from the dark texture and adds the light one. That is the same result the scene gets today in one line instead of five. With three files, the new code additionally sets `u_texture1` to 2, where the present code would leave it at 0.

Some edge cases need care. An empty array cannot make a material, because `Material` needs a first texture, so the texture-based overload throws an `IllegalArgumentException` with a plain message. The file-based overload reaches the same check through delegation. With a single texture only `u_texture` is set. If the shader came from `getShader`, `u_texture0` keeps its earlier value of 1, which is harmless. Because the factory binds the shader, it is meant to run at setup time like the other factories, not in the middle of a draw. I rely on `addTexture` assigning successive units in call order, which is probably how `Material` binds its textures and still has to be checked. I also update the class comment, and I keep the one-argument `applyUniforms` comment accurate, since it still describes exactly that method.

A test should pin down several things. `samplerName` should give `u_texture`, `u_texture0` and `u_texture1` for units 0, 1 and 2. The one-argument `applyUniforms` should still set only those first two names. The varargs factory should throw on an empty array and produce a material whose textures are in argument order. The file overload should reuse cached textures, returning the same `Texture` instance as a direct `getTexture` call with the same path and mipmap flag.

@@ -11,7 +11,8 @@
 import java.util.Iterator;
 
 /**
- * Loads each texture and each shader variant once and builds materials from them.
+ * Loads each texture and each shader variant once and builds materials from them,
+ * including materials that sample several textures on consecutive texture units.
  */
 public class MaterialCache implements Disposable {
 	protected HashMap textures = new HashMap();
@@ -49,17 +50,54 @@
 	 * Points the shader's samplers at texture units: u_texture at 0, u_texture0 at 1.
 	 */
 	public void applyUniforms(ShaderProgram shader) {
+		applyUniforms(shader, 2);
+	}
+
+	/**
+	 * Points the first units samplers at their texture units: u_texture at 0, then u_texture0 at 1,
+	 * u_texture1 at 2 and so on.
+	 */
+	public void applyUniforms(ShaderProgram shader, int units) {
 		shader.bind();
-		shader.setUniformi("u_texture", 0);
-		shader.setUniformi("u_texture0", 1);
+		for (int unit = 0; unit < units; unit++) {
+			shader.setUniformi(samplerName(unit), unit);
+		}
+	}
+
+	/**
+	 * The sampler uniform that reads a texture unit: u_texture for unit 0, u_texture followed by unit - 1 above.
+	 */
+	protected static String samplerName(int unit) {
+		return unit == 0 ? "u_texture" : "u_texture" + (unit - 1);
 	}
 
 	public Material newMaterial(Texture texture, ShaderProgram shader) {
 		return new Material(texture, shader);
 	}
 
+	/**
+	 * A material sampling several textures, the first on unit 0 and each further one on the next unit.
+	 * The shader's samplers are pointed at as many units as there are textures.
+	 */
+	public Material newMaterial(ShaderProgram shader, Texture... textures) {
+		if (textures.length == 0) throw new IllegalArgumentException("A material needs at least one texture");
+		applyUniforms(shader, textures.length);
+		Material material = newMaterial(textures[0], shader);
+		for (int i = 1; i < textures.length; i++) material.addTexture(textures[i]);
+		return material;
+	}
+
 	public Material newMaterial(FileHandle file, boolean mipMaps, ShaderProgram shader) {
 		return newMaterial(getTexture(file, mipMaps), shader);
+	}
+
+	/**
+	 * A material sampling several texture files, each loaded once through the cache, in unit order.
+	 */
+	public Material newMaterial(ShaderProgram shader, boolean mipMaps, FileHandle... files) {
+		Texture[] textures = new Texture[files.length];
+		for (int i = 0; i < files.length; i++) textures[i] = getTexture(files[i], mipMaps);
+		return newMaterial(shader, textures);
 	}
 
 	/**
